When the app never starts the service that the Root boost test expects, the test's `startNext` helper runs off the end of the started-services queue and dies with a bare NullPointerException. The failure does not say which service was missing or what was started instead. It should fail with a message naming the expected service and the starts it passed over, so a regression in the mode switches can be diagnosed from the failure alone.

The helper `startNext` pulls intents off the shadow application's queue of started services one at a time. It keeps going until the component class name equals the requested type's name. The loop only ends on a match. When the queue is empty, `getNextStartedService()` returns null, and the loop condition then calls `started.getComponent()` on that null. In the main test this helper is called four times, for `RootBoostService` and `BoosterService` in each mode. If a change in the fragment or the services stops one of them from starting, the test breaks inside this helper with a NullPointerException. That trace only points at the loop condition. It names neither the type that was expected nor the intents that were consumed and thrown away on the way.

I want the helper to stop the search itself once the queue is exhausted and fail through JUnit's `fail`, with a message that carries two things. The first is the simple name of the type being looked for. The second is the class names of every start it skipped during this call. The skipped names matter because the helper deliberately discards them, as its own comment says, so after the failure they are gone from the queue and cannot be inspected any other way.

I considered keeping skipped intents for later calls instead of dropping them. That would change what the helper returns. The helper passes over repeat starts of a service that is already running on purpose. If those repeats were retained, the later `startNext(BoosterService.class)` for benchmark mode could create a service from a stale first-phase intent instead of the new one. So the skipping stays exactly as it is, and only the exhausted-queue path changes. The loop becomes a `while (true)` that returns the created controller on a match, records the class name otherwise, and calls `fail` on null. Because `fail` throws, nothing after it runs for a null intent. The successful path still builds and creates the same controller from the same intent.

Here is a worked case. Suppose the app starts only `RootBoostService` and the test asks for `BoosterService`. Today the first poll returns the `RootBoostService` intent, which does not match. The second poll returns null, and the condition throws NullPointerException. With the new lines the second poll hits the null check and the test fails with "No start of BoosterService is left; skipped [com.midatia.gamebooster.rootbooster.RootBoostService]". When the service is present, both versions return the same controller, and the passing test's assertions are untouched.

The change needs `fail` added to the static JUnit imports, plus `ArrayList` and `List` from `java.util` for the skipped names. The helper's Javadoc gains a sentence about the failure. The inline comment about skipped intents stays true and keeps its place in the loop. No assertion in either test is loosened or removed.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Root tab's boost modes, unlocked by the rewarded ad, and their Stop action. */
@@ -58,15 +62,25 @@
         return Process.getThreadPriority(Process.myPid());
     }
 
-    /** Creates the next service of this type that the app started; repeat starts of one running are passed. */
+    /**
+     * Creates the next service of this type that the app started; repeat starts of one running are
+     * passed. Fails, naming the type and the starts it passed, when no start of this type is left.
+     */
     private <T extends Service> ServiceController<T> startNext(Class<T> type) {
-        Intent started;
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             // Each call removes one intent from the queue of started services, so skipped intents
             // are gone for later calls.
-            started = shadowOf(app()).getNextStartedService();
-        } while (!type.getName().equals(started.getComponent().getClassName()));
-        return Robolectric.buildService(type, started).create();
+            Intent started = shadowOf(app()).getNextStartedService();
+            if (started == null) {
+                fail("No start of " + type.getSimpleName() + " is left; skipped " + skipped);
+            }
+            String className = started.getComponent().getClassName();
+            if (type.getName().equals(className)) {
+                return Robolectric.buildService(type, started).create();
+            }
+            skipped.add(className);
+        }
     }
 
     @Test
